The "will add" summary at the top of the backup restore review always lists every section the backup contains. It ignores which sections the user has actually chosen to import. If someone switches off history or recordings, the line still says those items will be added. If every counted section is off, it still shows a non-empty summary instead of the nothing-to-restore message. The summary should only count sections that are currently part of the import plan, so it matches what the restore will really do.

The summary line is built from four figures taken straight from the preview. They are the provider count, a saved total made of favourites, groups and protected categories, the playback history count, and the scheduled recording count. Each figure is turned into a plural string when it is above zero, or into null otherwise. The non-null parts are joined with a spaced middle dot. The line sits under the `settings_backup_will_add` heading, so it claims to describe what the restore adds.

The import plan is already consulted further down the sheet. It drives the restore-everything toggle and the six per-section toggles, through getImportProviders, getImportSavedLibrary, getImportPlaybackHistory, getImportRecordingSchedules and the others. The summary never looks at it. That is the bug: as soon as a section is cleared, the "will add" text and the toggles disagree.

Take a preview with 2 providers, 3 favourites, 2 groups, 1 protected category, 5 history entries and 0 recordings, and a plan with playback history switched off. Today the line holds the provider plural for 2, the saved plural for 6 and the watched plural for 5. With the fix it holds only the provider plural for 2 and the saved plural for 6. Now clear providers, saved library and recordings as well. Today the same three parts still show. With the fix every figure is zero, the joined text is empty, and the existing fallback to `settings_backup_nothing_to_restore` takes over. That is the right thing to say when nothing counted will be imported.

I want each figure to be zero when its section is excluded, and I want that decided before the existing null-mapping runs. The rest of the pipeline then needs no change. A zero already becomes null, already skips the plural lookup, is already dropped by filterNotNull, and already feeds the empty-text fallback. So I compute the provider, history and recording figures as locals next to size3, each guarded by its plan flag. size3 itself becomes zero when the saved library is off. The three Integer.valueOf calls then read those locals instead of the preview getters. The composer group calls stay exactly as they are: every f0 and r pair and every key is untouched, and only the number that picks the branch changes. The group structure of the sheet therefore does not shift.

I considered one alternative. I could leave the counts alone and filter the four strings by plan flag just before joining. That would still call pluralString for sections that are about to be thrown away. It would also split the "does this part exist" decision across two places. Zeroing the count keeps one rule, "zero or below means no part", which the existing comment already states. I only need to widen that comment to say that an excluded section counts as zero.

The saved total bundles favourites, groups and protected categories under the single saved plural. The only matching plan flag is getImportSavedLibrary, so I gate the whole total with it. Protected categories probably travel with the saved library, since the summary already presents them as saved items. If they really belong to personalization, this gating is still no worse than today for the headline line, but that still has to be checked against how the import applies the plan. Preferences and personalization have no figure in the summary at all, so their flags do not affect it, and that stays so.

Beyond the counts, the comments that describe them need mending. The example comment for size3 should say the figure is 0 while the saved library is off. The join comment should mention that sections left out of the plan are dropped along with zero counts, and that the nothing-to-restore text also appears when every counted section is deselected. The conflict section, the toggle cards and the expanded list are not involved. The constructor does not change either, so the caller in AppUiUtils keeps compiling and passing the same arguments.

A test should render the sheet with a preview that has non-zero counts in all four summary sections. It should assert the joined text for the full plan, then for the plan with history cleared, and confirm the watched part disappears while the separators stay correct. Finally it should check that a plan with providers, saved library, history and recordings all off shows the nothing-to-restore string. A case where the preview count is zero but the flag is on should still drop the part, as it does today.

@@ -87,16 +87,21 @@
             oe3 typography = ((pj3) composer.k(cache)).m;
             long j = Color2.highlight;
             TextComposable.text(stringResource, null, j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, 384, 0, 65530);
-            // The saved figure adds favourites, groups and protected categories: 3 favourites, 2
-            // groups and 1 protected category give size3 = 6 for the saved plural.
+            // Each figure counts only while its section is part of the import plan, so the summary
+            // describes what the restore will really add. The saved figure adds favourites, groups
+            // and protected categories: 3 favourites, 2 groups and 1 protected category give
+            // size3 = 6 for the saved plural, or 0 while the saved library is switched off.
             int size = preview.getFavoriteCount();
             int size2 = preview.getGroupCount() + size;
-            int size3 = preview.getProtectedCategoryCount() + size2;
+            int size3 = importPlan.getImportSavedLibrary() ? preview.getProtectedCategoryCount() + size2 : 0;
+            int providerCount = importPlan.getImportProviders() ? preview.getProviderCount() : 0;
+            int historyCount = importPlan.getImportPlaybackHistory() ? preview.getPlaybackHistoryCount() : 0;
+            int recordingCount = importPlan.getImportRecordingSchedules() ? preview.getScheduledRecordingCount() : 0;
             composer.f0(-1171748945);
-            Number numberValueOf = Integer.valueOf(preview.getProviderCount());
-            // A count of zero or below becomes null, so its summary part stays null and only the
-            // f0 and r pair of the null branch runs. The same pattern repeats for saved items,
-            // history and recordings.
+            Number numberValueOf = Integer.valueOf(providerCount);
+            // A count of zero or below, including that of a section left out of the plan, becomes
+            // null, so its summary part stays null and only the f0 and r pair of the null branch
+            // runs. The same pattern repeats for saved items, history and recordings.
             if (!(numberValueOf.intValue() > 0)) numberValueOf = null;
             String stringPlural = null;
             if (numberValueOf == null) {
@@ -118,7 +123,7 @@
                 stringPlural2 = CategoryGroupsKt.pluralString(app.daltevel.app.R.plurals.settings_backup_n_saved, numberValueOf1.intValue(), new Object[]{Integer.valueOf(numberValueOf1.intValue())}, composer);
                 composer.r(false);
             }
-            Number numberValueOf2 = Integer.valueOf(preview.getPlaybackHistoryCount());
+            Number numberValueOf2 = Integer.valueOf(historyCount);
             if (!(numberValueOf2.intValue() > 0)) numberValueOf2 = null;
             String stringPlural3 = null;
             if (numberValueOf2 == null) {
@@ -129,7 +134,7 @@
                 stringPlural3 = CategoryGroupsKt.pluralString(app.daltevel.app.R.plurals.settings_backup_n_watched, numberValueOf2.intValue(), new Object[]{Integer.valueOf(numberValueOf2.intValue())}, composer);
                 composer.r(false);
             }
-            Number numberValueOf3 = Integer.valueOf(preview.getScheduledRecordingCount());
+            Number numberValueOf3 = Integer.valueOf(recordingCount);
             if (!(numberValueOf3.intValue() > 0)) numberValueOf3 = null;
             String stringPlural4 = null;
             if (numberValueOf3 == null) {
@@ -143,8 +148,9 @@
             composer.r(false);
             // Null parts are dropped and the rest are joined with a spaced middle dot. For
             // example, 2 providers, 0 saved, 5 watched and 0 recordings give the plural strings
-            // for 2 and 5 with one separator between them. If every count is zero the joined text
-            // is empty, and the nothing-to-restore string replaces it.
+            // for 2 and 5 with one separator between them; with history left out of the plan only
+            // the plural for 2 remains. If every count is zero, or every counted section is
+            // deselected, the joined text is empty and the nothing-to-restore string replaces it.
             String strZ0 = ListUtils.joinToString(ArrayUtils.filterNotNull(new String[]{stringPlural, stringPlural2, stringPlural3, stringPlural4}), "  ·  ", null, null, null, 62);
             if (strZ0.length() == 0) {
                 strZ0 = CategoryGroupsKt.stringResource(app.daltevel.app.R.string.settings_backup_nothing_to_restore, composer);
